Changing one part of the time zone setting should not alter the parts the user left alone. Today the editor reports whatever its widgets show. If the stored zone has no entry in the combo, changing only the mode or the expression replaces that zone with the combo's text. In the same way, a missing expression comes back as an empty string. The stored zone should survive until the user picks a different entry, and a missing expression should stay missing while its field is empty. A setting with no stored zone should keep reporting the combo text, as now.

The trouble starts in updateValue. It always sends a complete TimeZoneData: the current mode, combo.getText() and expressionField.getText(). Which of the three the user actually touched plays no part. The command that receives the data writes zone, type and expression together onto the flow object or the diagram, so anything the widgets cannot represent faithfully is written back in its distorted form.

There are two such distortions on the way in. setValue selects getComboIndex(data.getTimezone()), which can only land on an entry the combo has. And it sets the expression field to an empty string when the expression is null. Both are reasonable for display, but neither is undone when the value is read back out, so the display form quietly becomes the stored form.

Take a task whose stored zone is "Old/Zone", which the combo does not list, and suppose the combo ends up showing "UTC" after the select. The user changes only the expression, from "a" to "b". With the present code the reported data has timezone "UTC" and customExpression "b", so the zone is gone without anyone choosing that. With the new code the reported zone is "Old/Zone" and the expression is "b".

What the combo shows for an unknown zone depends on what getComboIndex returns, and that still has to be checked. It may be the default position, or an index that select ignores, in which case the text left over from the previously edited object probably stays. I do not want the fix to depend on the answer. So after the widgets are loaded I read combo.getText() and compare it with the stored zone. If they differ, the zone is unlisted, and I remember both the zone and the text that stood in its place. The comparison is sound because updateValue already stores the combo text as the zone, so for a listed entry the two strings are the same.

When a value is reported, resolveTimezone asks whether the combo still shows that remembered text. If it does, the stored zone goes out. If it does not, the user has picked something else and the combo text goes out. At that point I also forget the unlisted zone. Otherwise, going from "UTC" to "CET" and back to "UTC" without a reload in between would bring "Old/Zone" back, although the user has by then clearly chosen "UTC".

One ambiguity remains. If the combo shows "UTC" in place of "Old/Zone" and the user opens it and picks "UTC" again straight away, the text has not changed and the stored zone is kept. To choose that very entry the user has to go through another one first. I accept this, because the text is the only signal available here and losing a stored zone silently is the worse mistake. The combo's display also stays as it is, so it can still show an entry that differs from the stored zone.

The obvious alternative is to put the unlisted zone into the combo as an extra entry. That would fix the display as well, but the entries come from a CalendarTimeZonesComboContentProvider handed over in the constructor, and the positions from getComboIndex. An entry slipped in beside them would have to be kept in step with both and taken out again for the next object. Another alternative is to have the command skip unchanged fields, but it receives only the finished data and has no way of knowing that "UTC" was a stand-in. The editor is the place that knows what it loaded and what it showed, so the memory belongs here.

An empty or missing stored zone deliberately gets no such treatment. A user who switches the mode and sees "UTC" in the combo may well take it as the choice, and today that text is what gets reported. If I reported null there, I would break the ordinary first use of the editor. So only a zone that is non-null and non-empty counts as unlisted, and with a null zone and "UTC" showing, the result is "UTC" both before and after.

The expression needs less. A flag records that the loaded expression was null, and resolveCustomExpression returns null only while that flag is set and the field is empty. With a null expression, picking another zone gives "" today and null afterwards. A loaded expression of "x" that the user clears still gives "", and so does a loaded "". Typing text into a formerly missing expression reports that text. This is a difference the command will see, but null is the value it was loaded with, so the setter should probably accept it. The mode needs no handling of this kind and is still taken from currentMode.

The remembered state must not carry over from one edited object to the next. setValue therefore clears it first, before super.setValue and before the null check. If it is called with null, nothing is reloaded and the editor falls back to reporting the combo and field texts, as it does today. The new fields have no initialisers, so nothing is reset after the superclass constructor has run. Recording happens last inside the existing block, once both widgets hold their final content, because reading the combo any earlier would capture the wrong text.

The comments need to follow. The header describes the reported value as coming straight from the combo text and the expression field, which will no longer be the whole story. The comment on TimeZoneData should tell readers of the getters that the zone may be one the combo does not offer and that the expression may be null. The getters themselves keep their names and types, so existing callers compile unchanged.

A test should load an unlisted zone, change only the expression and expect the stored zone back. It should then pick another entry, return to the first and expect the combo text. It should also cover a listed zone, a null zone, an unlisted zone followed by an object with a listed one, and a null expression that stays null when only the zone changes, next to an expression that is cleared and gives an empty string.

@@ -3,7 +3,9 @@
  * calendar time zones and a custom expression, all carried in TimeZoneData. getPropertyValue reads
  * these from the edited model object, and setValue loads them into the widgets. updateValue builds
  * a fresh TimeZoneData from the mode, the combo text and the expression field, then passes it to
- * valueChanged.
+ * valueChanged. Two loaded values have no faithful form in the widgets: a zone that the combo does
+ * not offer and a missing expression. setValue remembers them, and updateValue reports them as they
+ * were loaded until the user changes the widget concerned.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd;
 
@@ -17,6 +19,13 @@
 @SuppressWarnings("unchecked")
 public class TimeZoneComboJSEditor extends AbstractComboJSEditor
 {
+   // The loaded zone if the combo has no entry for it, otherwise null.
+   private String unlistedTimezone;
+   // The text the combo showed in place of unlistedTimezone right after loading.
+   private String unlistedComboText;
+   // True if the loaded expression was null, which the field can only show as empty.
+   private boolean expressionMissing;
+   
    public TimeZoneComboJSEditor()
    {
       super.setupComboContentProvider(new CalendarTimeZonesComboContentProvider());
@@ -32,13 +41,15 @@
    {
       TimeZoneData data = new TimeZoneData();
       data.timezoneType = currentMode;
-      data.timezone = combo.getText();
-      data.customExpression = expressionField.getText();
+      data.timezone = resolveTimezone();
+      data.customExpression = resolveCustomExpression();
       valueChanged(data);
    }
    
    public void setValue(Object value)
    {
+      // What was remembered for the previous value must not reach this one.
+      forgetLoadedValues();
       super.setValue(value);
       if (value != null)
       {
@@ -54,12 +65,64 @@
             // A null expression shows as an empty field.
             String expression = data.getCustomExpression();
             expressionField.setText(expression == null ? "" : expression);
+            // Both widgets must hold their final content before they are compared with the data.
+            rememberLoadedValues(data);
          }
          finally
          {
             settingValue = false;
          }
       }
+   }
+   
+   private void forgetLoadedValues()
+   {
+      unlistedTimezone = null;
+      unlistedComboText = null;
+      expressionMissing = false;
+   }
+   
+   /**
+    * Records which loaded values the widgets cannot show faithfully. An empty or missing zone is
+    * not recorded, so the combo text stands for it.
+    */
+   private void rememberLoadedValues(TimeZoneData data)
+   {
+      String timezone = data.getTimezone();
+      String comboText = combo.getText();
+      if (timezone != null && timezone.length() > 0 && !timezone.equals(comboText))
+      {
+         unlistedTimezone = timezone;
+         unlistedComboText = comboText;
+      }
+      expressionMissing = data.getCustomExpression() == null;
+   }
+   
+   /**
+    * Returns the loaded zone while the combo still shows the text that stands in for it, otherwise
+    * the combo text.
+    */
+   private String resolveTimezone()
+   {
+      String comboText = combo.getText();
+      if (unlistedTimezone == null)
+      {
+         return comboText;
+      }
+      if (comboText.equals(unlistedComboText))
+      {
+         return unlistedTimezone;
+      }
+      // Another entry was picked, so a later return to the first one is a choice as well.
+      unlistedTimezone = null;
+      unlistedComboText = null;
+      return comboText;
+   }
+   
+   private String resolveCustomExpression()
+   {
+      String expression = expressionField.getText();
+      return expressionMissing && "".equals(expression) ? null : expression;
    }
    
    protected Object getPropertyValue() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
@@ -94,7 +157,8 @@
    
    /**
     * The outer editor fills these fields by direct access; other code reads them through the
-    * getters.
+    * getters. The zone may be one that the combo does not offer, if it was loaded that way and the
+    * user has not picked another. The expression is null if it was missing and is still empty.
     */
    public class TimeZoneData
    {
